getCpuUsage gives wrong or misleading numbers in several cases. The percentage is worked out in whole-number arithmetic, so the fraction is lost and the result is rounded upwards. When /proc/stat has no usable aggregate "cpu" line, zero totals are saved as the baseline and the next call compares against them. When the counters go backwards, the result is meaningless. When no time has passed, an exception path is logged as an error. Usage should keep its fractional part, bad samples should never disturb the stored baseline, and these special cases should return clear, documented values.

getCpuUsage reads /proc/stat and stops at the first line that does not start with "cpu". It splits the aggregate line on runs of spaces and sums arr[1] through arr[7] into totalTime, with arr[4] as idleTime. On the first call it creates prevCpuStatus and returns -1. On later calls it computes 100 minus the idle delta times 100, divided by the total delta. Every counter is a long, so the division truncates before the value reaches the float. Unless an exception is thrown, the new totals are then written into prevCpuStatus.

The truncation is the most visible problem. The comment admits it and gives 30 over 200 as the example, which happens to divide evenly. Take a previous sample of idle 1000 and total 5000, and a new sample of idle 1001 and total 5003. Today the method computes 100 minus 100 divided by 3 in long arithmetic, which is 100 minus 33, or 67. The real busy share is 66.67. Because the idle share is floored before it is subtracted, the error always pushes the result up, by up to almost a whole point. The method returns a float, so callers have every reason to expect the fraction.

The second problem is quieter and does more damage. If the first line of /proc/stat is not a "cpu" line, or the loop never reaches an aggregate line, cpuReaded stays false and totalTime and idleTime stay at zero. The code does not check this. It divides using those zeros and then stores them as the baseline. With a previous sample of idle 1000 and total 5000, such a call returns 100 minus (-1000 * 100) / (-5000), which is 80. That is a made-up number. The baseline is now zero, so the next good read reports the average since boot instead of the usage since the last call. Two calls in a row are wrong from a single bad read.

Counters going backwards cause the same kind of damage. The difference of two samples can only be trusted if both deltas are non-negative and the idle delta is no larger than the total delta. The present code does not check this and can return values outside 0 to 100.

When the total delta is zero, the long division throws ArithmeticException. The catch turns that into 0.0 and logs it through Log.e as if it were a read failure. The result, 0.0, is a reasonable answer for "nothing happened". Reaching it through an exception makes an ordinary situation look like a fault when a caller polls the method quickly, which it probably does.

I want to keep the method's shape and its signature. Callers keep the same return type and the same meaning of -1 as "only a baseline was recorded". A read or parse failure still returns 0.0. The changes sit inside the existing try-with-resources block: one check in the parsing loop, one check after the loop, and a rewritten delta computation.

Inside the loop, once arr[0] equals "cpu", I check that arr.length is at least 8 before parsing. A shorter line currently throws ArrayIndexOutOfBoundsException, and the catch returns 0.0. With the check, the method logs the offending line and breaks with cpuReaded still false. The caller gets the same 0.0, but the log now says what was wrong. After the loop, a false cpuReaded makes the method return 0.0 at once with an error log, before it touches prevCpuStatus. That closes the baseline-corruption path. Returning inside the try is fine, because try-with-resources still closes the reader.

For the computation I take totalDelta and idleDelta as longs first. A zero totalDelta returns 0.0 with a debug log and leaves the baseline alone. The baseline is identical to the new sample anyway, so leaving it is harmless. A negative totalDelta, a negative idleDelta, or an idleDelta larger than totalDelta means the two samples cannot be compared. In that case cpuPercent stays at -1, and the sample falls through to the baseline update. The caller sees exactly what it sees on a first call, and the next call measures from a sound point. Otherwise the result is (float) (100.0 - idleDelta * 100.0 / totalDelta). Doing the sum in double keeps the fraction, and the checks above keep the result between 0 and 100. The earlier example now gives 66.666664 instead of 67.0.

I considered other ways to handle backwards counters. Returning 0.0 and keeping the old baseline would mix "idle" with "unknown", and every later call would keep comparing against a stale, larger baseline. Clamping the result would hide the inconsistency and still return a made-up figure. Resetting the baseline and returning -1 reuses a meaning the method already has. For the zero delta I keep 0.0 rather than -1, because that is what callers get today and "no busy time" is a truthful reading.

The comments need matching updates. The method's doc comment now states every return case: -1 for the first call and for a baseline reset; 0.0 for read failure, no usable aggregate line, or no elapsed time, all with the baseline kept; otherwise the fractional busy percentage. The comment that described long truncation and the ArithmeticException path becomes false, so I replace it with the 1-over-3 example. The note on the baseline update now says it happens on every call that yields a usable sample, since the new early returns skip it. The outer catch stays as it is for I/O and number-format errors.

A test should pin down several cases. A first call returns -1. A second call whose deltas are not a whole-number ratio returns the exact fraction, within float tolerance. Equal totals return 0.0 without error handling. A /proc/stat whose first line is not a cpu line returns 0.0 and leaves the previous baseline in place, so the following good sample is measured against it. A sample with smaller counters returns -1 and becomes the baseline. Such a test probably needs /proc/stat reads to be faked through the existing shadow support, and that still has to be checked.

@@ -316,8 +316,11 @@
     }
 
     /**
-     * Returns -1 on the first call, which only records a baseline, 0.0 when reading or the
-     * arithmetic fails, and otherwise the busy percentage since the previous call.
+     * Returns -1 on the first call, which only records a baseline, and also when the counters
+     * went backwards and the sample becomes the new baseline. Returns 0.0 when /proc/stat cannot
+     * be read or has no usable aggregate line, and when no time has passed since the previous
+     * sample; in those cases the baseline is kept. Otherwise returns the busy percentage since
+     * the previous call, including its fractional part.
      */
     public float getCpuUsage() {
         float cpuPercent = -1;
@@ -338,6 +341,12 @@
                 // arr[7].
                 String arr[] = line.split(" +");
                 if (arr[0].equals("cpu")) {
+                    // A line too short to hold all seven counters is not usable; leaving
+                    // cpuReaded unset makes the call fail below without touching the baseline.
+                    if (arr.length < 8) {
+                        Log.w(TAG, "getCurrentCPUusage : aggregate cpu line too short: " + line);
+                        break;
+                    }
                     // Total is the sum of those seven counters and idle is the fourth; cpuReaded
                     // then ends the loop at the per-core lines that follow.
                     totalTime = Long.parseLong(arr[1]) + Long.parseLong(arr[2]) + Long.parseLong(arr[3])
@@ -348,16 +357,38 @@
                 }
             }
 
+            // Without the aggregate line the totals are still zero; recording them would corrupt
+            // the baseline, so the call fails like a read error.
+            if (!cpuReaded) {
+                Log.e(TAG, "getCurrentCPUusage : no aggregate cpu line in /proc/stat");
+                return 0.0f;
+            }
+
             if(prevCpuStatus == null) {
                 prevCpuStatus = new CpuStatus();
                 Log.d(TAG, "First time call getCurrentCPUusage()");
             } else {
-                // Uses long arithmetic, so the fraction truncates: idle up 30 while total is up
-                // 200 gives 100 - 3000/200 = 85. Equal totals throw ArithmeticException, which the
-                // catch turns into 0.0.
-                cpuPercent = 100 - (idleTime - prevCpuStatus.idletime) * 100 /(totalTime - prevCpuStatus.totaltime);
-            }
-            // The baseline is updated on every call that reads successfully, including the first.
+                long totalDelta = totalTime - prevCpuStatus.totaltime;
+                long idleDelta = idleTime - prevCpuStatus.idletime;
+                if (totalDelta == 0) {
+                    // No time has passed since the previous sample, so there is nothing to
+                    // measure; report 0.0 and keep the baseline.
+                    Log.d(TAG, "getCurrentCPUusage : no cpu time elapsed since last call");
+                    return 0.0f;
+                }
+                if (totalDelta < 0 || idleDelta < 0 || idleDelta > totalDelta) {
+                    // The counters went backwards, so this sample cannot be compared with the
+                    // previous one; it becomes the new baseline and -1 is returned as on the
+                    // first call.
+                    Log.w(TAG, "getCurrentCPUusage : cpu counters went backwards, resetting baseline");
+                } else {
+                    // Floating-point arithmetic keeps the fraction: idle up 1 while total is up
+                    // 3 gives 100 - 100/3 = 66.67 rather than 67.
+                    cpuPercent = (float) (100.0 - idleDelta * 100.0 / totalDelta);
+                }
+            }
+            // The baseline is updated on every call that yields a usable sample, including the
+            // first.
             prevCpuStatus.totaltime = totalTime;
             prevCpuStatus.idletime = idleTime;
         } catch(Exception e) {
